The bubble's arrow can come away from its body. An arrow offset smaller than the corner radius puts the arrow over a rounded corner, where a gap opens behind it, and an offset longer than the side leaves it floating outside the bubble. Negative offsets do the same at the other end. Even a centered arrow gaps on a side that is mostly curve. Any arrow that fits its side should stay joined to the body: out-of-range offsets stop at the nearest straight position, and the arrow centers when the straight part is too short. Offsets that already work must not move.

The drawable promises a rounded rectangle joined with a triangular arrow, and the comment on onBoundsChange says the arrow's base sits on the outline edge so the two shapes merge. That holds only while the base lies on the straight part of the side. Arrow.update knows the outline rectangle but nothing about its corners, so it treats each side as a straight line from one end to the other.

The cause is in how x and y are computed. For a LEFT or RIGHT arrow, a positive offset gives bounds.top + offset, a negative one gives bounds.bottom - height + offset, and zero centers it. TOP and BOTTOM arrows follow the same rule horizontally. None of these results is limited, neither by the corner radius nor by the length of the side.

Take a LEFT arrow of height 10 on an outline running from 0 to 200 vertically, with corner radius 20 and offset 5. The base today runs from 5 to 15 at bounds.left. At y 15 the rounded outline is already about 0.6 inside that line, and at y 5 it is about 6.8 inside, so the triangle touches nothing and the union contains two separate shapes. With the new placement the base begins at 20, exactly where the curve ends, and occupies 20 to 30.

Offsets beyond the side fail more plainly. With the same outline, offset 400 places the base at 400 to 410, well below a body that ends at 200. The new upper limit is 200 - 20 - 10, so the arrow stops at 170. A negative offset of -10 gives 180 today, which lies wholly in the lower corner; it also becomes 170. An offset of 30 is already on the straight part and still gives 30.

So the main step is to restrict the start of the base to the range between the two corners. I compute the wanted position with the same three-way rule as now and then limit it. A valid offset keeps its position, and an invalid one lands at the closest position that works, which seems nearer to the intent of the attribute than falling back to the center.

Limiting alone does not cover a side whose straight part is shorter than the arrow. The lower limit then exceeds the upper one, and coerceIn throws when handed an inverted range. That case needs its own answer before the call, and centering is the natural one: neither end has a legal position, and the middle of the side is where the curve falls away least.

Even centered, though, a straight base does not meet a curved side. With an outline 40 high and radius 20 the left side has no straight part at all. A centered LEFT arrow 10 high has its base from 15 to 25, and the body touches that line only at 20. At both ends of the base the curve is 20 minus the square root of 375, about 0.6, further in. That leaves two thin slivers, and a stroke along the joined path would follow them.

For that case I let the arrow's shape continue a little way into the body behind its base. The depth comes from the circle: with overhang the distance by which the base passes the start of a corner, the curve has receded by corner minus the square root of corner squared minus overhang squared. In the example overhang is 5 and the depth is about 0.6, just enough for the ends of the base to reach the body. The triangle itself keeps its size and its tip.

I considered using only this inward extension and leaving the offset alone. It would reconnect an arrow placed over a corner, but it would also fill in the corner behind it, and it does nothing for an arrow past the end of the side. Moving the arrow first and extending it only when no straight position exists keeps corners round wherever that is possible. When the base fits on the straight part, the depth is zero and the shape covers the same area as today.

The radius needs one adjustment before use. On a small bubble the requested radius can exceed half of a side, and rounded rectangles scale their corners down to fit. I therefore take the smallest of the requested radius, half the width and half the height, and never go below zero. Without that, a bubble 40 high asking for radius 100 would be judged by corners that are never drawn, and the depth would be worked out for the wrong circle.

An arrow longer than its whole side cannot rest on it whatever the position. I center it and add no extension, since a block behind such a base would stick out past both ends of the body. Offsets stop mattering there. An outline that is empty or inverted, as can happen when the bounds are smaller than the padding, takes the same path: the side is then shorter than the arrow, the corner is zero and no square root is reached.

Floating point deserves care in the depth formula. An arrow exactly as long as its side has an overhang equal to the corner, and rounding could push it slightly above, which would make the square root NaN and spoil the path. I cap the overhang at the corner for that reason. When the base fits on the straight part I return zero directly instead of relying on the square root of a square to come back exactly.

Arrow takes the radius as one more constructor argument, and since it is a private nested class, only the initializer has to pass it. Nothing public changes shape: BubbleLayout still constructs the drawable from a context and attributes and calls clip as before. The comments that describe the arrow as resting on the outline edge need rewording, because it now keeps between the corners and can reach in behind a curve.

A test should pin the position for offsets 30, 5, 400, -10 and 0 on a 200 long side with radius 20, for a vertical and a horizontal side. It should also check that the joined path on a fully rounded side forms a single contour, and that an arrow longer than its side produces finite coordinates. Offsets 30 and 0 matter most as a guard, because they work today and have to give the same place afterwards.

@@ -3,8 +3,9 @@
  * fill paint may cast a shadow, and a stroke may outline the shape. The constructor turns styled
  * attributes into paints and an Arrow. getPadding then works out padding for each side from the
  * shadow radius and the arrow size and stores it. onBoundsChange uses that stored padding to place
- * the outline, position the arrow and build the joined path that draw fills and strokes. clip is a
- * separate pass for a host view: it erases whatever lies outside the inner rounded rectangle.
+ * the outline, position the arrow between the rounded corners of its side and build the joined path
+ * that draw fills and strokes. clip is a separate pass for a host view: it erases whatever lies
+ * outside the inner rounded rectangle.
  */
 package ezy.ui.background
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import kotlin.math.sqrt
 
 class BubbleDrawable(context: Context, attrs: AttributeSet?) : Drawable() {
 
@@ -112,8 +114,9 @@
     /**
      * Insets by the stored padding plus half the stroke width, because a stroke is centered on its
      * path: bounds 0..200 wide, padding 20 and stroke 4 give an outline of 22..178. The arrow is
-     * rebuilt against this outline before the union, so its base sits on the outline edge and the
-     * two shapes merge into one path.
+     * rebuilt against this outline before the union. Its base sits on the straight part of the
+     * outline edge, or reaches in behind the curve where that part is too short, so the two shapes
+     * merge into one path.
      */
     override fun onBoundsChange(bounds: Rect) {
         val halfStroke = mStrokePaint.strokeWidth / 2
@@ -161,13 +164,16 @@
     /**
      * A triangle of the given width and height that points out of one side of the outline. offset
      * moves it along that side: a positive value counts from the start (left or top), a negative
-     * one from the end, and zero centers it.
+     * one from the end, and zero centers it. cornerRadius is the requested radius of the outline's
+     * corners. The arrow stays between the two corners of its side, so an offset that would carry
+     * it onto a corner or past the end stops at the nearest place where the whole base fits.
      */
     private class Arrow(
             @Direction val direction: Int,
             val width: Float,
             val height: Float,
-            val offset: Float
+            val offset: Float,
+            val cornerRadius: Float
     ) {
 
         val path = Path()
@@ -189,15 +195,32 @@
         }
 
         /**
-         * Builds the triangle near the origin and then shifts it onto the outline. For RIGHT and
-         * BOTTOM the path has no moveTo, so after reset its first point is the origin.
+         * Builds the arrow near the origin and then shifts it onto the outline. For RIGHT and
+         * BOTTOM the path has no moveTo, so after reset its first point is the origin. Behind the
+         * triangle the path continues into the body by the root depth, which is zero whenever the
+         * base rests on the straight part of the side.
          */
         fun update(bounds: RectF) {
+            // LEFT and RIGHT arrows slide along the height of the outline, TOP and BOTTOM arrows
+            // along its width. length is the size of the arrow's base in that direction.
+            val vertical = this.direction == LEFT || this.direction == RIGHT
+            val start = if (vertical) bounds.top else bounds.left
+            val end = if (vertical) bounds.bottom else bounds.right
+            val length = if (vertical) this.height else this.width
+            // Corners that do not fit the outline are drawn smaller than requested, so the radius
+            // that counts here is never more than half of either side.
+            val corner = minOf(this.cornerRadius, bounds.width() / 2, bounds.height() / 2)
+                    .coerceAtLeast(0f)
+            val slide = slideAlong(start, end, length, corner)
+            val root = rootDepth(end - start, length, corner)
+
             path.reset()
             when (this.direction) {
                 LEFT -> {
                     path.moveTo(0f, this.height / 2)
                     path.lineTo(this.width, 0f)
+                    path.lineTo(this.width + root, 0f)
+                    path.lineTo(this.width + root, this.height)
                     path.lineTo(this.width, this.height)
                     path.close()
                 }
@@ -205,43 +228,73 @@
                     path.moveTo(0f, this.height)
                     path.lineTo(this.width / 2, 0f)
                     path.lineTo(this.width, this.height)
+                    path.lineTo(this.width, this.height + root)
+                    path.lineTo(0f, this.height + root)
                     path.close()
                 }
                 RIGHT -> {
                     path.lineTo(this.width, this.height / 2)
                     path.lineTo(0f, this.height)
+                    path.lineTo(-root, this.height)
+                    path.lineTo(-root, 0f)
                     path.close()
                 }
                 BOTTOM -> {
+                    path.lineTo(0f, -root)
+                    path.lineTo(this.width, -root)
                     path.lineTo(this.width, 0f)
                     path.lineTo(this.width / 2, this.height)
                     path.close()
                 }
             }
             // The base lands on the outline edge, so a LEFT arrow starts one width left of
-            // bounds.left. Along a side, with bounds 0..200 and width 12: offset 30 gives x 30,
-            // offset -10 gives 200 - 12 - 10 = 178, and offset 0 gives 100 - 6 = 94.
+            // bounds.left and a TOP arrow one height above bounds.top.
             val x = when (this.direction) {
                 LEFT -> bounds.left - this.width
                 RIGHT -> bounds.right
-                else -> when {
-                    offset > 0 -> bounds.left + offset
-                    offset < 0 -> bounds.right - this.width + offset
-                    else -> bounds.centerX() - this.width / 2
-                }
-            }
-            // Same rule vertically: TOP and BOTTOM arrows sit just above or below the outline,
-            // while LEFT and RIGHT arrows slide along its height by offset.
+                else -> slide
+            }
             val y = when (this.direction) {
                 TOP -> bounds.top - this.height
                 BOTTOM -> bounds.bottom
-                else -> when {
-                    offset > 0 -> bounds.top + offset
-                    offset < 0 -> bounds.bottom - this.height + offset
-                    else -> bounds.centerY() - this.height / 2
-                }
+                else -> slide
             }
             path.offset(x, y)
+        }
+
+        /**
+         * Returns where the base begins on a side that runs from start to end. The offset picks the
+         * place, which is then limited to the straight part between the corners. Example: side
+         * 0..200, corner 20 and length 12 give 30 for offset 30, 20 for offset 5, 168 for offset
+         * 400 or -10, and 94 for offset 0. When the straight part is shorter than the base, no
+         * offset fits and the arrow is centered.
+         */
+        private fun slideAlong(start: Float, end: Float, length: Float, corner: Float): Float {
+            val centered = (start + end) / 2 - length / 2
+            val first = start + corner
+            val last = end - corner - length
+            if (first > last) return centered
+            val wanted = when {
+                offset > 0 -> start + offset
+                offset < 0 -> end - length + offset
+                else -> centered
+            }
+            return wanted.coerceIn(first, last)
+        }
+
+        /**
+         * Returns how far the arrow must continue into the body for the ends of a centered base to
+         * meet the curved corners. Example: side 40, corner 20 and length 10 overhang each corner
+         * by 5, where the curve lies 20 - sqrt(400 - 25), about 0.6, behind the edge. A base that
+         * fits the straight part needs nothing, and one longer than the side has no body behind
+         * its ends to reach, so both give 0.
+         */
+        private fun rootDepth(side: Float, length: Float, corner: Float): Float {
+            val straight = side - 2 * corner
+            if (length <= straight || length > side) return 0f
+            // Rounding must not push the overhang past the corner, or the root would be NaN.
+            val overhang = ((length - straight) / 2).coerceAtMost(corner)
+            return corner - sqrt(corner * corner - overhang * overhang)
         }
 
     }
@@ -282,6 +335,7 @@
         if (mShadowRadius > 0) {
             this.mFillPaint.setShadowLayer(mShadowRadius, 0f, 0f, shadowColor)
         }
-        this.arrow = Arrow(arrowDirection, arrowWidth, arrowHeight, arrowOffset)
+        // The arrow needs the corner radius to keep its base off the rounded corners.
+        this.arrow = Arrow(arrowDirection, arrowWidth, arrowHeight, arrowOffset, mCornerRadius)
     }
 }
